The self-operated mall checkout can tell a buyer what freight they pay and what the regional free-shipping threshold is. It cannot say how far the current order is from that threshold, which is what a "spend X more for free shipping" hint needs. Callers would have to repeat the address matching, threshold comparison and order-total rules themselves, and they could easily disagree with the freight actually charged. We want a way to ask, for one supplier's rows and a delivery address, how much more the order must reach before freight is waived. It should also say when buying more cannot waive the freight at all. Asking must not change the bill.

Today the freight for a self-operated supplier is decided in setTotalFreight. It takes the supplier's cached freight map and looks up a regional message of the form "threshold_freight" through getFinalFreight. It charges the freight only when the threshold is above the ProductInfo total amount. Otherwise freight is zero. When no regional rule matches and the map says the national rule applies, it charges the national base freight unconditionally. When there is no map at all, freight is zero. The method keeps only the resulting freight on the ProductInfo. The threshold, and how far the order was from it, are thrown away.

The file already offers the two raw pieces. getFreightFree returns the regional threshold for an address, and getOrderTotalAmount returns the total used in the comparison. A caller could subtract one from the other, but that gives wrong answers in exactly the cases that matter. If the regional rule's freight part is zero, the subtraction still reports a gap although nothing is charged. If no regional rule matches but the national rule charges freight, getFreightFree returns zero, and the subtraction says the order is already free when it is not. The only place that knows which branch applied is setTotalFreight, so that is where the gap belongs.

My plan is to let setTotalFreight record a second result on the ProductInfo next to the freight. ProductInfo is a package-private holder that already carries totalFreight and totalAmount, so one more field with a getter and setter fits its pattern. I do not have to thread another return value through setProdInfoSupFreight. That method just forwards the map and the ProductInfo into setTotalFreight. Once setTotalFreight fills the field, anyone holding the ProductInfo can read it.

The values need clear meanings. A positive amount means freight is charged now, and reaching the threshold would waive it. Zero means no freight is charged, whether the threshold is met, the regional freight is zero, the national base freight is zero, or nothing is configured. Null means freight is charged under the national rule, which has no threshold, so buying more will not help. I prefer null over a sentinel such as a negative number, because a negative BigDecimal could be mistaken for an amount and shown to a buyer.

In the regional branch I parse the threshold once and compare it to info.getTotalAmount() exactly as before, keeping the strict greater-than. I parse the freight part only inside the charging branch, as the current line does. That way a message whose freight part is missing still only fails where it fails today. When charging, the gap is the threshold minus the total, unless the parsed freight is zero, in which case the gap is zero. The free branch sets the gap to zero. In the national branch I keep setting the parsed base freight and add a gap of null, or zero if that base freight is zero. Both fall-through else branches set zero next to their zero freight.

For the public entry point I follow the shape of calAvgFreight and getOrderTotalAmount. The method resolves the address long number with getAddressLongNum. It builds the supplier group with getSupGroup over entryentity plus the supplier index, passing BigDecimal.ZERO and the ext flag true, just as calAvgFreight does. It runs setProdInfoSupFreight and returns the recorded gap. Using the same construction guarantees that the total compared against the threshold is the same one the real calculation uses. That total is the sum of goodamount with rows keyed by goods id. The method never calls handleAvgFreight4Entry, so nothing is written to the bill, and freight, avgfreight and taxprice stay untouched.

One thing to be careful about is the cache. Like getFreightFree, the new method reads the supplier's freight from the cache holder without loading it. If nothing is cached, setTotalFreight takes its outer else branch and the gap is zero. That matches the zero freight the same data would produce, but it may not match the freight that calculateSelfSupplierFee computes after preHandleData fills the cache. I will say in the Javadoc that it should be called after the supplier fee has been calculated. I will not call preHandleData from it, because that also queries goods surcharges, which a hint does not need.

Here is an example. A supplier has a rule for an address with the message "99_10", and the order's goods amount totals 80. Today setTotalFreight sets freight 10 and nothing else. After the change the freight is still 10 and the gap is 19. If the total is 99, the threshold is no longer greater than the total, so the freight is 0 and the gap is 0. With a regional message "99_0" and a total of 80, the freight is 0 and the gap is 0, not the misleading 19 that the subtraction would give.

A second example covers the national rule. Suppose no regional key matches the address, isNational is "true", and basefreight is stored as "0.00_8". Today the freight is 8. After the change the freight is still 8 and the gap is null, so a caller shows no hint. If the base freight were 0, the gap would be zero.

Nothing existing changes for callers. The self and non-self fee paths call the same methods as before. setTotalFreight sets the same freight in every branch and parses its messages at the same points, so it throws in the same situations. The non-self path through calAvgFreight with a bill freight never reaches setTotalFreight, so its ProductInfo keeps a null gap, but that object is never exposed. getSupGoodsGroupMap is not involved at all.

I also update the Javadoc of setTotalFreight so it mentions that it records the gap. The existing comment describing the "threshold_freight" form and the 99/10 example stays true. The cached map format built by cacheFreight is not touched, because the gap is derived entirely from values it already stores.

A test should pin down several cases with a cached map: the "99_10" rule at totals 80 and 99, giving 19 and 0; a "99_0" rule giving 0; the national-only case giving null; and an uncached supplier giving 0. It should also check that calling the new method leaves the bill's freight and the rows' avgfreight and taxprice unchanged. Finally, it should check that the amount agrees with the freight calculateSelfSupplierFee sets for the same form and address.

@@ -218,6 +218,31 @@
     }
 
     /**
+     * 获取距离包邮还差的金额（凑单提示）
+     * Returns how much the order amount must still grow before the regional threshold waives the
+     * freight, zero when no freight is charged, and null when freight is charged under the
+     * national rule, which has no threshold. The bill is not modified. The supplier freight is
+     * read from the cache, so call this after the supplier fee has been calculated.
+     * @param bill
+     * @param addressId
+     * @param supplierIndex
+     * @param supplierId
+     * @return
+     */
+    public static BigDecimal getFreightFreeGap(
+            DynamicObject bill,
+            String addressId,
+            int supplierIndex,
+            String supplierId) {
+        //获取收货地址长编码
+        String addressLongNum = getAddressLongNum(addressId);
+        //与运费计算使用相同的订单金额
+        ProductInfo supGroup = getSupGroup(bill.getDynamicObjectCollection("entryentity" + supplierIndex), BigDecimal.ZERO, true, supplierIndex, supplierId);
+        setProdInfoSupFreight(addressLongNum, supGroup, supplierId);
+        return supGroup.getFreightFreeGap();
+    }
+
+    /**
      * 计算平均运费（行数据不含扩展费用），分摊单据上的运费
      * @param bill
      * @param supplierIndex
@@ -432,7 +457,8 @@
     }
 
     /**
-     * @desc: 处理计算运费
+     * @desc: 处理计算运费，同时记录距离包邮还差的金额
+     * (zero when no freight is charged, null when the national rule charges freight)
      * @param freightInfoMap
      * @param info
      * @param addressLongNum
@@ -447,20 +473,31 @@
                 // The message has the form "threshold_freight". Freight is charged only when the
                 // threshold is above the order amount. With "99_10", an order of 80 pays 10, and
                 // an order of 99 or more pays 0.
-                if (CommonUtil.getBigDecimalPro(freightMsg.split("_")[0]).compareTo(info.getTotalAmount()) > 0) {
+                BigDecimal freeThreshold = CommonUtil.getBigDecimalPro(freightMsg.split("_")[0]);
+                if (freeThreshold.compareTo(info.getTotalAmount()) > 0) {
                     //如果订单金额小于收费标准，则需要扣运费
-                    info.setTotalFreight(CommonUtil.getBigDecimalPro(freightMsg.split("_")[1])); //运费
+                    BigDecimal regionFreight = CommonUtil.getBigDecimalPro(freightMsg.split("_")[1]);
+                    info.setTotalFreight(regionFreight); //运费
+                    //运费为零时无需凑单，否则差额为包邮门槛减订单金额
+                    info.setFreightFreeGap(regionFreight.signum() == 0 ? BigDecimal.ZERO
+                            : freeThreshold.subtract(info.getTotalAmount()));
                 } else {
                     info.setTotalFreight(BigDecimal.ZERO); //免费 零运费
+                    info.setFreightFreeGap(BigDecimal.ZERO);
                 }
             } else if (StringUtils.equals("true", freightInfoMap.get("isNational"))) { //全国标准是否存在如果存在，则设置进运费
                 freightMsg = freightInfoMap.get("basefreight");
-                info.setTotalFreight(CommonUtil.getBigDecimalPro(freightMsg.split("_")[1])); //全国标准没有收货条件，则订单金额不用处理
+                BigDecimal nationalFreight = CommonUtil.getBigDecimalPro(freightMsg.split("_")[1]);
+                info.setTotalFreight(nationalFreight); //全国标准没有收货条件，则订单金额不用处理
+                //全国标准没有包邮门槛，收取运费时无法通过凑单免运费
+                info.setFreightFreeGap(nationalFreight.signum() == 0 ? BigDecimal.ZERO : null);
             } else {
                 info.setTotalFreight(BigDecimal.ZERO);
+                info.setFreightFreeGap(BigDecimal.ZERO);
             }
         } else {
             info.setTotalFreight(BigDecimal.ZERO);
+            info.setFreightFreeGap(BigDecimal.ZERO);
         }
     }
 
@@ -701,6 +738,8 @@
         private BigDecimal totalFreight; //总运费
         private BigDecimal totalAmount; 
         private Map<String, EntryInfo> entryList;
+        //距离包邮还差的金额，null 表示无法通过凑单包邮
+        private BigDecimal freightFreeGap;
 
         public ProductInfo(String supplier, BigDecimal totalFreight, BigDecimal totalAmount,
                 Map<String, EntryInfo> entryList) {
@@ -745,6 +784,14 @@
 
         public void setTotalAmount(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        public BigDecimal getFreightFreeGap() {
+            return freightFreeGap;
+        }
+
+        public void setFreightFreeGap(BigDecimal freightFreeGap) {
+            this.freightFreeGap = freightFreeGap;
         }
 
         public Map<String, EntryInfo> getEntryList() {
